The incoming-call handle passes every touch event straight to its drag helper, and an exception the helper throws over an event's pointers escapes through the view's touch methods. A multi-touch gesture with inconsistent pointers can therefore take down the call screen while the phone is ringing.

Such a gesture should be given up instead. The content should be let go as on a cancelled touch, the remaining events ignored, and the next touch should work normally. The failure must still be logged with its cause. Errors raised on the final up or cancel event should keep propagating.

Both touch methods are thin today. onInterceptTouchEvent returns whatever dragHelper.helper.shouldInterceptTouchEvent(event) answers, and onTouchEvent calls dragHelper.helper.processTouchEvent(event) and then returns true. Neither has any handling around the call, so a runtime exception inside the helper goes up into the platform's touch dispatch. On a screen whose purpose is to let someone answer a ringing call, that is about the worst moment to lose the process.

The failures I have in mind come from pointer lookups. A drag helper remembers the pointer it follows by id and asks each event for that pointer's index. If the event no longer carries the id, findPointerIndex gives -1, and asking a MotionEvent for coordinates at -1 throws IllegalArgumentException. Helpers of this sort also tend to keep arrays per pointer id, where a pointer whose down they never saw gives ArrayIndexOutOfBoundsException. Which of the two this helper can raise depends on its version, which I still have to check, so I handle both and nothing wider. Catching every RuntimeException would hide ordinary bugs in the callback, a null dereference for instance.

Swallowing the exception and carrying on is the obvious short fix, but I don't want it. After a failed move the helper still believes it is dragging with a pointer that is gone, so each later move would probably fail again, and the content would stay wherever the finger left it. The gesture has to end for the helper as well. So the failed event is copied, the copy's action becomes ACTION_CANCEL, and that goes through processTouchEvent. The helper then lets go along the path it already has for a cancelled touch. I prefer that to moving contentView from here, since where the content comes to rest is the callback's decision.

Once that has happened, the rest of the gesture has to be kept away from the helper, because it would be getting moves for a touch it has been told is over. A boolean, gestureAbandoned, records this, and it is cleared when an ACTION_DOWN arrives, the one event that always starts a new gesture. Both methods consult it through the same small check. While it is set, interception answers false, so children keep their events, and onTouchEvent still returns true, so the existing comment about consuming every event remains correct.

Take a concrete case. The helper follows pointer id 0, and a move arrives with action 2 carrying only id 1. Under the present lines the lookup for id 0 gives -1, the coordinate read throws IllegalArgumentException, and onTouchEvent never reaches its return. Under the new lines the exception is caught, a warning says that action 2 with 1 pointer(s) was rejected, the helper receives a cancel, and onTouchEvent returns true. A following move returns true without touching the helper, and the next down clears the flag and is processed as usual. For an ordinary one-finger drag, the same events reach the helper in the same order as now.

The catch has a risk of its own: the helper runs our callback inside these calls, so an IllegalArgumentException from application code could be mistaken for a pointer problem. The likeliest spot is the release at the end of a drag. For that reason a failure on ACTION_UP or ACTION_CANCEL is thrown on unchanged, and the caller sees exactly the exception it sees today. Callback errors of these two types during a move, or on a pointer-up that happens to release the content, would still be absorbed. They are logged with their full stack trace, though, and I accept that in exchange for keeping the call screen alive.

The synthetic cancel deserves a second look too. If the content has already been dragged far enough, the callback may treat the release as an answer, just as it probably does when the system cancels a touch at that position. I am not inventing a separate rule for abandoned gestures. The cancel call sits outside the catch, so if the helper fails even there, the exception propagates and we do not loop. The copied event is recycled in a finally block either way.

A down event can pass through both methods, first interception and then touch handling. If interception failed on the down itself, the touch method would clear the flag and try the helper once more with that same event. That is harmless: the attempt either works, or fails and abandons the gesture again. Clearing the flag in only one method would be more fragile, because a caller may drive onTouchEvent directly.

Nothing changes for existing users. Callers construct the layout from an activity, set dismissListener and dismissEnabled, and call computeScroll, and all of those members keep their names and types. The new state is private. The comment at the top of the file says that events are offered to the helper and then fed to it, which is no longer the whole story, so it gains a sentence about ignored gestures.

A test should start a drag with pointer 0, send a move that lacks that pointer, and check that onTouchEvent returns true and does not throw. It should then check that another move leaves the content alone and that a fresh down followed by a drag moves it again. Should the helper turn out to tolerate a missing pointer by itself, a callback that throws IllegalArgumentException on a move can stand in for the failure. The same callback throwing on the release after an up event should pin the other half: that exception must still reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Lets its first added child be dragged through a drag helper whose callback is bound to this
- * layout. Touch events are offered to the helper for interception and then fed to it. While the
+ * layout. Touch events are offered to the helper for interception and then fed to it. When the
+ * helper fails on an event's pointers, the rest of that gesture is ignored. While the
  * helper is still settling, computeScroll asks for a redraw on each frame. The second added child
  * is kept as the overlay, and later children are not tracked.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +25,8 @@
  * height answers through the dismiss listener. The second child is the hint overlay.
  */
 public class CallResponseLayout extends FrameLayout {
+    private static final String TAG = "CallResponseLayout";
+
     /** Gives the accessibility manager, to know whether touch exploration is on. */
     public static class AccessibilityHelper {
         private final Context context;
@@ -44,6 +48,8 @@
     public final AccessibilityHelper accessibilityHelper;
     public OnDismissListener dismissListener;
     public final AnimationHolder dragHelper;
+    /** Set when the drag helper failed on the current gesture; the next down event clears it. */
+    private boolean gestureAbandoned;
 
     public CallResponseLayout(Context context) {
         this(context, null);
@@ -70,15 +76,59 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning true takes the rest of the gesture away from the children.
-        return dragHelper.helper.shouldInterceptTouchEvent(event);
+        if (isGestureAbandoned(event)) {
+            return false;
+        }
+        try {
+            // Returning true takes the rest of the gesture away from the children.
+            return dragHelper.helper.shouldInterceptTouchEvent(event);
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            abandonGesture(event, e);
+            return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.helper.processTouchEvent(event);
+        if (!isGestureAbandoned(event)) {
+            try {
+                dragHelper.helper.processTouchEvent(event);
+            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                abandonGesture(event, e);
+            }
+        }
         // Consuming every event keeps the gesture's later move and up events coming to this view.
         return true;
+    }
+
+    /** Tells whether the event belongs to a gesture that was given up. A down starts a new one. */
+    private boolean isGestureAbandoned(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
+        }
+        return gestureAbandoned;
+    }
+
+    /**
+     * Gives up on a gesture whose pointers the drag helper could not read. The helper gets a cancel,
+     * so that it lets go of the content as on any cancelled touch. A failure on the final up or
+     * cancel is thrown on, because it more likely comes from the release than from a pointer.
+     */
+    private void abandonGesture(MotionEvent event, RuntimeException cause) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            throw cause;
+        }
+        gestureAbandoned = true;
+        Log.w(TAG, "Drag helper rejected touch action " + action + " with "
+                + event.getPointerCount() + " pointer(s); ignoring the rest of the gesture", cause);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            dragHelper.helper.processTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
